The banner adapter keeps and shows ads it no longer should. If release() is called, or showBanner is called again, before the previous load has answered, the late result is still put into the container and reported to the listener. It is never destroyed. A second showBanner also leaves the first loaded ad alive and undestroyed. An ad whose template fails to render stays in the container as a broken view. Only the ad from the latest, still-live request should be shown. Every ad that is superseded, released or failed should be taken out of its container and destroyed.

Today showBanner creates a fresh ValueHolder for each call and passes it to loadAd. It then starts loadBannerExpressAd with the loadListener that loadAd has just built. The holder only receives the loaded ad through setValue and is never consulted again. Nothing records which request the adapter is currently waiting for. So every callback that arrives is treated as the current one, whenever it arrives.

That leads to three concrete faults. The first is release() before the load returns, for example when the host screen goes away while the banner is still loading. release() only destroys expressAd when it is non-null, and during loading it is still null, so it does nothing. When onNativeExpressAdLoad fires later, it assigns expressAd, calls bindAdView and attaches the view to a container that is no longer wanted. That ad stays alive until someone calls release() a second time, which probably never happens.

The second is a repeated showBanner. The previous expressAd is never destroyed. The new load overwrites the field, and the only cleanup is the container.removeAllViews() inside bindAdView, which detaches the view but leaves the ad object undestroyed. If the first request answers after the second one was issued, the stale ad wins the field and the container, or both land one after the other.

The third is onRenderFail. It only reports the error through handleLoadError. The express view that bindAdView already added stays in the container, and expressAd still points at the failed ad.

The fix I want is one notion of a live request that every load callback checks before it touches adapter state. The holder that showBanner already creates per call is a natural token for this. I keep a reference to it in a new private field, activeRequest. The anonymous listeners built in loadAd already capture holder, so each callback can compare its own holder with the field by identity. I wrap that in a small private helper, isActiveRequest, which also treats a null holder as inactive.

I considered an int generation counter instead. It would mean changing the public final loadAd(ValueHolder) signature or adding a parallel parameter, and something outside might call loadAd. Reusing the holder identity leaves every public signature as it is. I also considered a plain released boolean. It covers release-before-load but not two showBanner calls racing each other, and identity of the per-request holder covers both cases.

release() becomes the single place that retires the current state. It sets activeRequest to null, so any in-flight request turns stale. If there is an ad, it clears expressAd first, removes the ad's express view from whatever parent it has, and then destroys it. Removing by the view's own parent, rather than through the container field, means it does not matter whether container has already been reassigned. Clearing the field also means a second release() no longer calls destroy() twice on the same object.

showBanner calls release() right after storing the new container and listener, and before creating the new holder. Then it assigns that holder to activeRequest. The previous ad is destroyed and detached before the new request starts, and the previous request's callbacks become stale.

In onNativeExpressAdLoad, a stale holder means every ad in the list is destroyed and the method returns without touching expressAd, the container or adListener. In onError, a stale holder simply returns. A request the caller has already abandoned should not surface an error either, because that listener may belong to a screen that is gone, or the field may now point to the newer caller's listener. That is the main thing a caller notices: after release(), or after a newer showBanner, the old request produces no onError and no attached view.

In onRenderFail I first check that the request is still live. Then I call release() before handleLoadError, so the broken view leaves the container and the ad is destroyed before the listener hears about the failure. The listener still gets the same error code and message as before, because handleLoadError is unchanged and adListener is not cleared by release(). The dislike path keeps working as before. It empties the container, calls release(), and then calls onAdClose. The only difference is that the view removal inside release() has nothing left to remove, and expressAd is nulled afterwards.

For example, suppose showBanner is called and then release() is called before the SDK answers, and onNativeExpressAdLoad later arrives with one ad. Today expressAd becomes that ad, bindAdView adds its view to the container, and the ad lives on undestroyed. With the change, activeRequest is null, so isActiveRequest(holder) is false. That one ad is destroyed, the method returns, and the container and listener are untouched.

A second example is a loaded banner whose onRenderFail fires with code 101 and some message. Today the listener gets onError with BANNER_RENDER_FAILED's error code, while the dead view stays in the container and expressAd is kept. With the change the listener gets the same onError, but by then the view has been removed from its parent, the ad destroyed and expressAd set to null.

There are edge cases to weigh. onAdClicked and onAdShow read expressAd through EcpmInfoUtil.getEcpmInfo. After release() that field is null, but a destroyed ad should not emit those events, so this should not matter. It is still worth checking that the helper tolerates null, which it probably already does. A second release() with nothing loaded and no live request is a harmless no-op. Calling showBanner twice with the same container still ends with just the newest ad in it. The holder.setValue call stays, so whatever might read the holder still sees the loaded ad. The comments near the changed code stay true, and the new comments follow the file's Chinese style.

Tests should pin down several things. After release() during loading, a late onNativeExpressAdLoad destroys the returned ad and never calls addView or the listener. A late onError in that state reaches no listener. A second showBanner destroys the first ad exactly once and ignores the first request's late result. onRenderFail detaches and destroys the ad before onError arrives with the same code and message as today. Finally, calling release() twice calls destroy() once.

@@ -35,6 +35,8 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public TTAdNative.NativeExpressAdListener loadListener;
+    //当前有效的请求,被释放或被新请求取代后置为其它值,旧请求的回调一律忽略
+    private ValueHolder<TTNativeExpressAd> activeRequest;
 
     public BannerAd(AdRequest adRequest, AdInfo2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -46,7 +48,10 @@
         this.container = container;
         this.adListener = adListener;
 
+        //重新请求前先释放上一次的广告,避免旧广告泄漏或被重复挂载
+        release();
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
+        activeRequest = holder;
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot adSlot = new AdSlot.Builder()
@@ -66,8 +71,16 @@
 
     @Override
     public void release() {
+        //作废尚未返回的请求,迟到的回调不再挂载广告
+        activeRequest = null;
         if (expressAd != null) {
-            expressAd.destroy();
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            View adView = ad.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            ad.destroy();
         }
     }
 
@@ -75,6 +88,10 @@
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isActiveRequest(holder)) {
+                    //请求已被释放或被新的请求取代,忽略
+                    return;
+                }
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + code + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 handleLoadError(AdErrorCode.BANNER_LOAD_ERROR, code, message);
@@ -82,6 +99,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isActiveRequest(holder)) {
+                    //请求已被释放或被新的请求取代,销毁迟到的广告,不再挂载和回调
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,8 +178,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isActiveRequest(holder)) {
+                    return;
+                }
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + code + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                //渲染失败的广告不再保留在容器中,并销毁
+                release();
                 handleLoadError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -202,6 +235,10 @@
         }
     }
 
+    private boolean isActiveRequest(ValueHolder<TTNativeExpressAd> holder) {
+        return holder != null && holder == activeRequest;
+    }
+
     public final void handleLoadError(AdErrorCode errorType, int subCode, String subMsg) {
         String errorMessage = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage(), subCode, subMsg);
         report(reporter, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorType.getMessage());
